The buy and sell record screen only touches its five summary figures when a page arrives with a summary. If a pull-to-refresh comes back empty, is rejected or fails, the header keeps the numbers from the earlier load, so the counts and total can contradict the empty list under them. A summary missing from an otherwise good response is not handled at all. The header should show a neutral "--" whenever no summary exists for a fresh load. A failed "load more" should leave the figures already shown alone.

Today the header is written from one place, `setDate`, and only after a successful response whose result parses into an `EarnTreasureJsonBean`. Every other outcome leaves the five text views as they were. The empty-result branch calls `setNewData()` and returns. The branch rejected by `ResponseUtil.handleJson` does the same. `onError` calls `super.onError()` and `setNewData()`. The comments even say so: the empty result "leaves the header values as they were", and the rejected response clears the list "without touching the header".

That is fine for paging, but not for a refresh. Say the first load returns a summary with deductNum 5. The second line then reads "抵扣次数：5次". If the next pull-to-refresh fails, the list is emptied through `setNewData()` while "抵扣次数：5次" stays on screen. The user sees a summary for data that is no longer there. There is a second gap too. If the parsed bean has no `resultInfo`, `setDate` is still called with null. The runnable posted on `tvDeductionNum` then calls `item.getDeductAmountNum()` on a null reference when it runs.

So the header should follow the outcome of a fresh load. When a first-page load ends without a summary, the header should show a placeholder. When a later page fails, it should keep what the first page set. The placeholder is "--" in all six slots. The second line becomes "抵扣次数：--次" and the first "扣款次数：--次/共计：--元", so the fixed labels stay and only the figures go blank. A zero would be wrong here, because zero is a real figure and we simply do not have one.

The hard part is telling a fresh load from "load more". `getDatas` is the only hook, and it serves both. The request sends `mTargetPage` as the page, and I only know the field through the `"" + mTargetPage` concatenation. So I handle the page as a string. I capture `"" + mTargetPage` into a final local `page` before building the request, and send that same value as the "page" parameter, which keeps the request exactly as it is today. The callback then compares this captured value, not the live field, which the base class may change before the response comes back.

To know which page counts as first, I record `firstPage = "" + mTargetPage` in `initViewAndData` just before `mRefresh.autoRefresh()`. At that moment the base class has probably not loaded anything, so the field should hold its starting page. A refresh probably resets the field to the same value. This is an assumption about `NewBaseListActivity` that still has to be checked. If it turned out wrong, the comparison would never match and the screen would just keep today's behaviour. It would never wipe the header on a later page.

I considered clearing the header on every failure, whatever the page. That punishes a failed "load more" by erasing a summary that is still correct for the rows already shown, so I keep the page check. I also considered clearing in a pre-request step in `getList`. But that would blank the header for a moment on every page, including successful later ones.

For the formatting, I want one place that knows the wording of the five views. Today's `setDate` builds the strings inside a `Runnable` posted on `tvDeductionNum`. I pull that into `renderHeader`, which takes the six display strings and does the same post. `setDate` turns the bean into strings first: it runs `AmountUtils.saveTwo(item.getDeductAmount())` as before, and appends "" to each count as before, so the text stays a String and is never taken as a resource id. `showEmptyHeader` calls the same method with `EMPTY_VALUE` everywhere. The values are now read from the bean before the post instead of inside it. That does not change what ends up on screen. With deductNum 5 the second line still reads "抵扣次数：5次", and the amount still passes through `AmountUtils.saveTwo` before "元".

The small `clearHeaderOnFirstPage(page)` helper goes in four paths. These are the empty result, the rejected response, `onError`, and a parsed bean whose `resultInfo` is null. I also call it when `JSON.parseObject` yields null. Today that case does nothing at all, and I leave its list handling untouched so as not to change paging. For the summary, a null bean means no summary, so the header is cleared on a first page like the other cases. A summary that does arrive is still written on every page, first or not, as the existing comment says.

I also call `showEmptyHeader()` right after the views are looked up. That way the header shows "--" until the first summary lands, instead of whatever text the layout carries. This is a visible change at startup, and it matches the rule that there are no figures until a summary exists.

Examples under the new lines: suppose page one returns a summary with sellNum 3, buyNum 2 and applyNum 1. The last three views read "3", "2" and "1" exactly as today. If a refresh then errors, `page` equals `firstPage`, the list empties, and the header goes to "--". If instead the user scrolls and page two errors, `page` differs from `firstPage`, the list handling is unchanged, and "3", "2" and "1" stay. If page one arrives with a result but no `resultInfo`, the list is filled, the header shows "--", and the null dereference in the posted runnable can no longer happen.

The comments need updating where they become false. These are the two that say the header is left untouched on an empty or rejected response, and the `setDate` doc, which should point at the shared rendering. The request parameters, the adapter, the `type` handling and the extras read in `getParam` stay as they are. So the redirect into this screen with its `PageParam`, and a test that simply opens it, behave as before.

A test should pin down several things. It should check that a failed refresh after a loaded summary leaves "--" in all five views, with the labels kept. It should check that a failure on a later page keeps the earlier figures. It should check that a page-one response without `resultInfo` shows the placeholder and does not crash. And it should check that a normal summary still renders as "抵扣次数：5次" and "扣款次数：…次/共计：…元".

@@ -53,6 +53,15 @@
     TextView tvShellNum;
     TextView tvBuyNum;
     TextView tvBbNum;
+    /**
+     * Shown in place of every header figure while no summary is available.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Page value a fresh load starts from, captured before the first refresh. Only a load of this
+     * page may clear the header when it brings no summary.
+     */
+    String firstPage;
 
     @Override
     protected void getParam(Intent b) {
@@ -72,6 +81,8 @@
         tvShellNum = findViewById(R.id.tvShellNum);
         tvBuyNum = findViewById(R.id.tvBuyNum);
         tvBbNum = findViewById(R.id.tvBbNum);
+        // Until the first summary arrives the header shows placeholders, not layout defaults.
+        showEmptyHeader();
         setOnEmptyInflateListener(new LoadingLayout.OnInflateListener() {
             @Override
             public void onInflate(View view) {
@@ -85,6 +96,7 @@
         });
         // Unlike the replenishment screen, the empty-view listener is registered before the first
         // load starts.
+        firstPage = "" + mTargetPage;
         mRefresh.autoRefresh();
     }
 
@@ -106,9 +118,11 @@
 
     private void getList() {
         // Page and size come from the base-class paging fields, and the parameters are signed with
-        // mToken before sending.
+        // mToken before sending. The requested page is kept so the callback can tell a fresh load
+        // from a later page.
+        final String page = "" + mTargetPage;
         RequestParam requestParam = new RequestParam()
-                .addParam("page", "" + mTargetPage)
+                .addParam("page", page)
                 .addParam("type", "" + type)
                 .addParam("date", item != null ? item.getSettlementDate() : "")
                 .addParam("size", "" + mTagetSize);
@@ -121,23 +135,31 @@
                             // The whole result is read as a string and parsed in one step into a
                             // bean that holds both the list and the summary.
                             String jsonStr = obj.getString("result");
-                            // An empty result clears the list but leaves the header values as they
-                            // were.
+                            // An empty result clears the list, and on the first page it also
+                            // clears the header.
                             if (TextUtils.isEmpty(jsonStr)) {
                                 setNewData();
+                                clearHeaderOnFirstPage(page);
                                 return;
                             }
                             EarnTreasureJsonBean json = JSON.parseObject(jsonStr, EarnTreasureJsonBean.class);
                             // The summary is rewritten on every successful page, not only on a
-                            // refresh.
+                            // refresh. A first page without a summary clears the header instead.
                             if (json != null) {
                                 setNewData(json.getResultList());
-                                setDate(json.getResultInfo());
+                                if (json.getResultInfo() != null) {
+                                    setDate(json.getResultInfo());
+                                } else {
+                                    clearHeaderOnFirstPage(page);
+                                }
+                            } else {
+                                clearHeaderOnFirstPage(page);
                             }
                         } else {
-                            // A response rejected by handleJson clears the list without touching
-                            // the header.
+                            // A response rejected by handleJson clears the list, and on the first
+                            // page the header as well.
                             setNewData();
+                            clearHeaderOnFirstPage(page);
                         }
                     }
 
@@ -145,28 +167,53 @@
                     public void onError() {
                         super.onError();
                         setNewData();
+                        clearHeaderOnFirstPage(page);
                     }
                 });
     }
 
 
     /**
-     * Writes the summary into the header through a post on tvDeductionNum. With deductNum 5 the
-     * second line reads "抵扣次数：5次", and the deduction amount is formatted by AmountUtils.saveTwo
-     * before "元" is appended.
+     * Writes the summary into the header through renderHeader. With deductNum 5 the second line
+     * reads "抵扣次数：5次", and the deduction amount is formatted by AmountUtils.saveTwo before "元"
+     * is appended.
      */
     private void setDate(EarnTreasureCountBean item) {
+        // Appending "" makes each count a String, so TextView.setText treats it as text rather
+        // than as a resource id.
+        renderHeader(item.getDeductAmountNum() + "", AmountUtils.saveTwo(item.getDeductAmount()) + "",
+                item.getDeductNum() + "", item.getSellNum() + "", item.getBuyNum() + "",
+                item.getApplyNum() + "");
+    }
+
+    /**
+     * Puts the placeholder into the header, but only when the finished load asked for the first
+     * page; a failed later page keeps the figures already shown.
+     */
+    private void clearHeaderOnFirstPage(String page) {
+        if (page.equals(firstPage)) {
+            showEmptyHeader();
+        }
+    }
+
+    private void showEmptyHeader() {
+        renderHeader(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+    }
+
+    /**
+     * Fills the five header views through a post on tvDeductionNum, keeping the fixed labels
+     * around the given values.
+     */
+    private void renderHeader(String deductAmountNum, String deductAmount, String deductNum,
+                              String sellNum, String buyNum, String applyNum) {
         tvDeductionNum.post(new Runnable() {
             @Override
             public void run() {
-                tvDeductionNum.setText("扣款次数：" + item.getDeductAmountNum() + "次/共计："
-                        + AmountUtils.saveTwo(item.getDeductAmount()) + "元");
-                tvDeductionTimes.setText("抵扣次数：" + item.getDeductNum() + "次");
-                // Appending "" makes each count a String, so TextView.setText treats it as text
-                // rather than as a resource id.
-                tvShellNum.setText(item.getSellNum() + "");
-                tvBuyNum.setText(item.getBuyNum() + "");
-                tvBbNum.setText(item.getApplyNum() + "");
+                tvDeductionNum.setText("扣款次数：" + deductAmountNum + "次/共计：" + deductAmount + "元");
+                tvDeductionTimes.setText("抵扣次数：" + deductNum + "次");
+                tvShellNum.setText(sellNum);
+                tvBuyNum.setText(buyNum);
+                tvBbNum.setText(applyNum);
             }
         });
     }
